When a permission has been permanently denied, the user is sent to the app settings page. If they grant it there and come back, the screen still never loads, so they must leave and reopen it. It should load as soon as they return with the permissions granted.

Today `afterPermissions` runs from only two places: `verifyStoragePermissions`, when everything in `needPermissions` is already granted, and `onPermissionsGranted`, after the system permission dialog. When `somePermissionPermanentlyDenied` is true, `onPermissionsDenied` shows an `AppSettingsDialog` built with the default request code. The settings screen returns through `onActivityResult`, which this base class does not override, so that return is ignored. A subclass such as the goods detail screen calls `verifyStoragePermissions(this)` once. It would then stay unloaded even though the permissions now pass.

The fix belongs in the base class, since the settings dialog is shown here. I will override `onActivityResult`, call super first so fragment results and subclass handling keep working, and react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That is the code the builder uses, because it never calls `setRequestCode`. On that code I check `EasyPermissions.hasPermissions(this, needPermissions())` again and call `afterPermissions` only if everything passes. This is the same guard `onPermissionsGranted` uses.

I considered calling `verifyStoragePermissions(this)` instead. If the user returns without granting, though, that would raise the system request again right away, and for a permanently denied permission it would probably send them straight back into the settings dialog in a loop. A plain re-check that does nothing on failure keeps today's behaviour in that case. The change needs imports for `Intent` and `androidx.annotation.Nullable`, which comes with appcompat. Subclasses that already override `onResume`/`onPause` and call super are unaffected, and the denial and grant callbacks do not change.

Example: a permission is permanently denied, the settings dialog opens, and the user enables the permission and presses back. Today `onActivityResult` arrives with `DEFAULT_SETTINGS_REQ_CODE` and nothing happens. With the change, `hasPermissions` is true and `afterPermissions` runs once. If the user comes back without granting, `hasPermissions` is false and nothing runs, exactly as now. A result with any other request code is passed to super only. A test should pin down all three cases.

@@ -1,8 +1,10 @@
 package edu.solsalio.base.mvp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -62,6 +64,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Back from the settings page opened by onPermissionsDenied: loads the screen if the user
+     * granted everything in needPermissions there, and otherwise leaves it as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, needPermissions())) {
+            afterPermissions();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CODE_PERMISSIONS && EasyPermissions.hasPermissions(this, needPermissions())) {
